The wifi cache can store a network's details and return them for an SSID the caller already knows, but that is all it does. A screen cannot offer the networks a user has set up before, and an entry for a router that is gone stays stored for good. We want to get every saved network in a stable order by SSID, leaving out entries that cannot be read, and to forget a single network by its SSID and be told whether anything was stored under it. Saving and looking up must behave as they do today, and existing saved entries must keep working.

Today the cache has two operations. Saving turns a `WifiInfoEntity` into JSON and puts it in the preferences file under its SSID. Loading takes an SSID and reads that one string back. Both work only for a caller that already holds the SSID, so nobody can ask which networks are known, and nobody can drop one. The only way an entry changes is by being overwritten under the same SSID.

The data needed for a list is already there, because every SSID is a key in the preferences file. I don't need an index or a separate record of saved names. A second record would have to be kept in step with the entries, and putting it in the same file would risk a clash with a network that happens to have the same name as the index key. Reading the keys from `getAll()` also means networks saved before this change appear without any migration.

The listing, `getAllWifiInfo`, goes through the keys and calls `getWifiInfo` for each one. I prefer that to parsing the raw map values separately, since the lookup already defines what a readable entry is: malformed JSON is caught and comes back as null. If the listing had its own parsing, the two could drift apart. The lookup is synchronized and so is the listing, but a Java monitor is reentrant, so the nested call on the same instance is safe, and no other save or removal through this instance can slip in halfway.

`getAll()` promises no order, which would let a picker shuffle its rows between visits. Putting the keys in a `TreeSet` gives natural string order. That order is case sensitive, so "Home" comes before "attic". A case-insensitive set would look friendlier, but it would treat "Home" and "home" as the same element and silently lose one of two distinct networks, so I am keeping the plain order.

Take a file holding readable entries for "Home" and "Attic" and a damaged value `{oops` under "Cafe". At present a caller can ask for "Home" and get its entity, or ask for "Cafe" and get null, but cannot learn that "Attic" exists. With the new listing the same file gives two entities, Attic then Home, and Cafe is left out. An empty file gives an empty list, never null, so a caller can loop over the result directly.

For removal, `removeWifiInfo("Home")` finds the key, removes it and returns true; a second call returns false, as does an empty or null SSID. I test with `contains` and not by loading the entity, so that the damaged "Cafe" entry can be cleared too and reports true. The removal uses `apply`, as saving does: later reads through the same preferences see it at once, while the disk write follows asynchronously. Afterwards `getWifiInfo("Home")` takes the unknown-SSID path and returns null.

With four operations needing the same preferences file, the long expression that opens it would appear four times. I am moving it into a private `getPreferences`, which uses the same `CACHE_NAME` and the same private mode, and saving and loading go through it as well. The key, the JSON and the conditions for saving stay as they are, so the existing caller that only saves an entity notices nothing. The class comment speaks only of saving and loading being synchronized, so it has to mention the two new operations.

Tests should save two networks out of order and expect them back sorted, with "Home" and "home" kept as separate entries. They should plant a malformed value and check that the listing skips it while removal still clears it. They should also check that removing one network leaves the other loadable, and that removing an unknown, empty or null SSID returns false without disturbing anything.

@@ -1,6 +1,6 @@
 /*
  * Persists wifi credentials as JSON in a private SharedPreferences file, keyed by SSID, through a
- * lazily created singleton; saving and loading are synchronized on that instance.
+ * lazily created singleton; saving, loading, listing and removing are synchronized on that instance.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -11,6 +11,10 @@
 import com.velravik.entity.WifiInfoEntity;
 import com.velravik.sdk.Velravik;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class WifiCache {
     /**
@@ -42,8 +46,7 @@
     public synchronized void saveWifiInfo(WifiInfoEntity wifiInfoEntity) {
         if (wifiInfoEntity != null && !TextUtils.isEmpty(wifiInfoEntity.getSsid())
                 && wifiInfoEntity.getPassword() != null) {
-            SharedPreferences preferences = Velravik.get().getBuilder().getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             String json = new Gson().toJson(wifiInfoEntity);
             editor.putString(wifiInfoEntity.getSsid(), json);
             editor.apply();
@@ -51,12 +54,42 @@
     }
 
 
+    private SharedPreferences getPreferences() {
+        return Velravik.get().getBuilder().getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns every saved entry in the natural (case-sensitive) order of the SSIDs. Entries that
+     * cannot be read are left out; the list is empty, never null, when nothing is saved.
+     */
+    public synchronized List<WifiInfoEntity> getAllWifiInfo() {
+        List<WifiInfoEntity> result = new ArrayList<>();
+        for (String ssid : new TreeSet<>(getPreferences().getAll().keySet())) {
+            WifiInfoEntity wifiInfoEntity = getWifiInfo(ssid);
+            if (wifiInfoEntity != null) {
+                result.add(wifiInfoEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the entry of this SSID, even one that cannot be read. Returns whether there was one.
+     */
+    public synchronized boolean removeWifiInfo(String ssid) {
+        SharedPreferences preferences = getPreferences();
+        if (TextUtils.isEmpty(ssid) || !preferences.contains(ssid)) {
+            return false;
+        }
+        preferences.edit().remove(ssid).apply();
+        return true;
+    }
+
     public synchronized WifiInfoEntity getWifiInfo(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
-            SharedPreferences preferences = Velravik.get().getBuilder().getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             // An unknown SSID yields the empty string, which Gson turns into null; malformed JSON
             // is caught and also returns null.
-            String json = preferences.getString(ssid, "");
+            String json = getPreferences().getString(ssid, "");
             try {
                 return new Gson().fromJson(json, WifiInfoEntity.class);
             } catch (Exception e) {
